Opening an exam in review mode never learns which record it belongs to. The analysis is loaded with record id 0, so the reviewed answers are not stored locally and everything that asks for the record id gets 0. Review mode should work with the student's real record id, and the reviewed answers should be stored under it. A review must not start the countdown. It must still open when the answer info cannot be fetched. If the analysis itself fails to load, answers already stored for that record must survive. Exam mode should behave as it does now.

The record id has exactly one source: the answer-info response, where recordId is read with optInt. In start, the branch for examMode false calls loadQuestionAnalyze and returns before loadStudentAnswerInfo is ever reached. On a new loader that leaves recordId at its initial 0 for the whole review. The comment on the field admits as much: clearAnswers targets record 0 and saveQuestions saves nothing.

The consequence goes beyond the missing rows. The activity creates a loader, calls start with the negated review flag, and later hands getRecordId to its fragments, to a request it builds and to the lookup of the current question. In a review all of these receive 0, so anything that reads local answers by record probably comes back empty.

The answer-info handler already contains the intended route. After setting recordId it chooses between loadQuestionContent and loadQuestionAnalyze depending on examMode. The second choice can hardly be reached today, because start only goes there with examMode true. So the natural repair is to let start always ask for the answer info and let that existing choice do its work.

I consider passing the record id into start instead, but that would change a signature the activity uses and would assume the activity knows the id up front, while it actually asks the loader for it. Reading the id out of the analysis response is no better: the handler receives a JSON array of questions, and nothing here suggests a record id is in it.

Simply dropping the early return would introduce a new fault, though. The handler calls startCountdown before it looks at the mode, so a review would begin counting down from whatever leftTime holds. For a finished exam that may well be 0, and a countdown from 0 could do something unpleasant such as ending the session. The call therefore belongs inside the exam branch, still ahead of loadQuestionContent so the order in exam mode is the same.

The second trap is the clearing of stored answers. loadQuestionAnalyze does it in onBefore, before the request goes out. With record id 0 on a new loader that is practically harmless. With a real id it would delete the student's rows for that record, and a dropped connection would then leave nothing in their place. I want the clearing to happen only when there is something to replace the rows with.

The right moment is in handleQuestions, after parseJsonArray has returned and before saveQuestions. A null body never gets that far, since onResponse sends it to onError, and a parse that throws leaves the rows alone as well. The clearing has to depend on examMode, because exam mode does not clear today and the rows there may hold answers the student has just given.

Once onBefore is gone, the callback for the analysis does the same things as the one for question content: show no data on error, hide the dialog in onAfter, treat null as an error, pass the rest to handleQuestions. Keeping two copies would invite someone to put mode-specific behaviour back into one of them, so I let both requests take their callback from newQuestionsCallback. The okhttp3 Request import only served onBefore and goes with it.

The third point is failure of the answer info. Today a review does not depend on that request at all, so making it mandatory would turn a review that opens into an empty screen. The analysis is requested by exam id and not by record id, so it can still be loaded. In review mode onError therefore hands over to loadQuestionAnalyze. On a new loader that means record id 0 and no stored rows, which is precisely today's result. The null-body case reaches the same code, because onResponse calls onError for it.

That fallback must not fire for a cancelled call. The requests are tagged with the activity, presumably so they can be cancelled when it goes away, and a cancellation probably arrives as an error. Starting a fresh request at that moment would be wrong, so I check call.isCanceled() first, allowing for the null call that onResponse passes. A cancelled call then hides the dialog and shows no data, as the handler does for any error now. When the fallback does run, the dialog stays up until the analysis request's onAfter hides it.

Take a review whose answer info is recordId 512 and leftTime 0. Under the present lines that response is never requested: recordId stays 0, clearAnswers runs for record 0, and getRecordId returns 0. Under the new lines recordId becomes 512, startCountdown is not called, the analysis is fetched, the rows for 512 are cleared and the parsed answers are saved under 512 before setQuestions runs. If the analysis request fails instead, the rows for 512 stay as they were and the activity shows no data.

Now take an exam with recordId 512 and leftTime 1800. Both before and after, the id is set, startCountdown receives 1800 and question content is loaded, with no clearing. If the answer info fails in exam mode, the dialog is hidden and no data is shown, again as now. I see no other difference for that mode.

What a caller will notice is confined to reviews: one more request before the analysis, a real id from getRecordId once the answer info has arrived, and the base class's onError running if that request fails. Whether that base handler displays a message still has to be checked. It also has to be confirmed that asking for the answer info of a finished exam has no side effect on the server; the existing analysis branch in the handler suggests the combination was meant to be used. The comments describing the old direct route have to be corrected too.

Tests should pin down the review sequence with a real id: no countdown, clear then save under 512, then setQuestions. A failed or null answer info in review should still lead to an analysis request, while a cancelled one should not. A failed analysis must leave stored rows untouched. One exam-mode test should check that the countdown starts and that clearAnswers is never called when question content arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches an exam's questions from the exercise server for an ExamActivity, stores their answers
- * locally and passes the questions to the activity. In exam mode, start first requests the
- * student's answer info, which supplies the record id and the time left, then loads question
- * content for that record. Otherwise it loads the analysis directly, clearing stored answers for
- * the current record id first. Both question paths parse the JSON, save answers through
- * ExamAnswerStoreUtil, then call setQuestions. The loader keeps the parsed list so updateQuestion
+ * locally and passes the questions to the activity. start first requests the student's answer
+ * info, which supplies the record id and, in exam mode, the time left. Exam mode then loads the
+ * question content for that record. Review mode loads the analysis, even when the answer info
+ * could not be fetched. Both question paths parse the JSON, save answers through
+ * ExamAnswerStoreUtil, then call setQuestions. Review mode clears the stored answers for the
+ * record just before saving the new ones. The loader keeps the parsed list so updateQuestion
  * can swap in edited questions, and submitPaper posts the record id.
  */
 package com.zenvetia.course.exam;
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +34,9 @@
     //以下是启动参数
     private int examId;
     /**
-     * Set only from the answer-info response and 0 until then. When start is called with examMode
-     * false on a new loader, the analysis path runs with 0, so clearAnswers targets record 0 and
-     * saveQuestions saves nothing.
+     * Set only from the answer-info response, in both modes, and 0 until then. When that request
+     * fails in review mode on a new loader, the analysis path still runs with 0, so clearAnswers
+     * targets record 0 and saveQuestions saves nothing.
      */
     private int recordId;
     private int paperId;
@@ -57,6 +57,10 @@
      */
     private void handleQuestions(JSONArray data) {
         questions = ExamQuestionEntity.parseJsonArray(data);
+        // In review mode the rows for this record must come only from the analysis. They are
+        // cleared here, not before the request, so that a failed request does not lose them.
+        if (!examMode)
+            ExamAnswerStoreUtil.clearAnswers(activity, recordId);
         //save question
         ExamAnswerStoreUtil.saveQuestions(activity, questions, recordId);
         try {
@@ -67,10 +71,10 @@
     }
 
     /**
-     * Posts paper, record and student ids. onAfter hides the loading dialog whatever the outcome.
-     */
-    private void loadQuestionContent() {
-        JsonArrayCallback callback = new JsonArrayCallback() {
+     * Used by both question requests. onAfter hides the loading dialog whatever the outcome.
+     */
+    private JsonArrayCallback newQuestionsCallback() {
+        return new JsonArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -92,6 +96,13 @@
                     handleQuestions(jsonArray);
             }
         };
+    }
+
+    /**
+     * Posts paper, record and student ids.
+     */
+    private void loadQuestionContent() {
+        JsonArrayCallback callback = newQuestionsCallback();
 
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.url(NetEnvironment.getExerciseServer() + "/tQuestion/queryQuestionContent");
@@ -103,38 +114,11 @@
     }
 
     /**
-     * Sends the exam id instead of the record id. onBefore clears the local rows for recordId
-     * before the request goes out, so after a response the rows for that record come only from the
-     * analysis.
+     * Sends the exam id instead of the record id, so it also works when the record id is unknown.
+     * The local rows for recordId stay untouched until a response has been parsed.
      */
     private void loadQuestionAnalyze() {
-        JsonArrayCallback callback = new JsonArrayCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ExamAnswerStoreUtil.clearAnswers(activity, recordId);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                activity.showNoData();
-            }
-
-            @Override
-            public void onAfter(int success) {
-                super.onAfter(success);
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(JSONArray jsonArray, int id) {
-                if (jsonArray == null)
-                    onError(null, null, 0);
-                else
-                    handleQuestions(jsonArray);
-            }
-        };
+        JsonArrayCallback callback = newQuestionsCallback();
 
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.url(NetEnvironment.getExerciseServer() + "/tQuestion/queryQuestionAnalyze");
@@ -153,13 +137,23 @@
     }
 
     /**
-     * No onAfter is overridden here, so onError hides the loading dialog itself.
+     * No onAfter is overridden here, so onError hides the loading dialog itself, unless it hands
+     * over to the analysis request, whose onAfter hides it.
      */
     private void loadStudentAnswerInfo() {
         JsonObjectCallback callback = new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+
+                // A review can be shown without the record id, only its answers are not stored
+                // then. A cancelled call must not start another request.
+                boolean canceled = call != null && call.isCanceled();
+                if (!examMode && !canceled) {
+                    loadQuestionAnalyze();
+                    return;
+                }
+
                 activity.hideLoadingDialog();
                 activity.showNoData();
             }
@@ -172,11 +166,12 @@
                 }
 
                 // optInt returns 0 for a missing key. recordId must be set before the follow-up
-                // request, which sends it and saves answers under it.
+                // request, which saves answers under it and, for question content, also sends it.
                 recordId = jsonObject.optInt("recordId");
-                activity.startCountdown(jsonObject.optInt("leftTime"));
 
                 if (examMode) {
+                    // Only a running exam is timed, a review has no countdown.
+                    activity.startCountdown(jsonObject.optInt("leftTime"));
                     loadQuestionContent();
                 } else {
                     loadQuestionAnalyze();
@@ -201,11 +196,7 @@
         this.paperId = paperId;
         this.examMode = examMode;
 
-        if (!examMode) {
-            loadQuestionAnalyze();
-            return;
-        }
-
+        // Review mode needs the record id as well, the analysis answers are stored under it.
         loadStudentAnswerInfo();
     }
 
